On the packages screen, each promo banner button has its own copy of the same "cancel", "link" and "promo_screen" handling. Both copies dismiss the banner using the list position from when the row was last bound. Until the list lays out again, the banner stays on screen and can be tapped again. A second "cancel" then drops another row's cached view and state, and the cache ends up shorter than the list. The banner row should be built, bound and handled through one path, with both buttons sharing one handler. Dismissing must remove exactly that banner's entry, and a repeated dismissal must do nothing.

The banner row (type 1) is spread across two long methods. getView inflates the banner layout inline, looks up each view and applies fonts in the middle of a type switch. bindView then sets both button texts. After that it repeats one large block per button: check the flag, show the button, set its text again, and attach an anonymous listener. That listener compares the action string against "cancel", "link" and "promo_screen". The two listeners are line-for-line the same apart from the getButton1/getButton2 accessors.

The "cancel" branch is where the duplication becomes a bug, not just clutter. It saves the banner's msgId and the hidden flag to preferences, calls remove(current), and shortens itemViews and itemStates at `position`. That `position` is the bindView parameter captured when the listener was created. remove() on the ArrayAdapter also shortens `items`, because the adapter wraps the same list. It then notifies, but the ListView only relays out later. Until then the banner view is still attached and clickable, and its listener still holds the same `current` and the same `position`.

Take the list [banner, header, pager], with itemViews and itemStates both of length 3. On the first tap, remove(current) leaves items at length 2, and both arrays drop index 0. The header's view moves from itemViews[1] to itemViews[0], which is what the old comment describes. If the banner is tapped again before relayout, remove(current) finds nothing and changes nothing. The two ArrayUtils.remove calls still run with position 0, though, and now they throw away the header's cached view and state. The arrays are length 1 while getCount() is 2. The next getView(1) reads itemViews[1] and fails with an index out of bounds. The fragment's fitListHeight probably walks itemViews as well, so it would measure the wrong rows even before that. The preferences are also written a second time, and fitListHeight runs twice.

The position captured at bind time is the wrong key here. The item itself is the stable identity, and its index should be looked up when the dismissal actually happens. I will compute items.indexOf(current) before calling remove(current). If it is negative, the banner is already gone and the dismissal returns at once, with no preference writes, no array changes and no height refit. Otherwise the same index is removed from items (through remove), itemViews and itemStates, and those arrays stay the same length as the list. The earlier example then goes like this. The first tap finds index 0 and leaves arrays of length 2 matching two items. The second tap finds -1 and changes nothing, so getView(1) still gets the pager row's view.

indexOf relies on the item's equals, and so does ArrayAdapter.remove, so the lookup and the removal agree on which entry is meant. If Matrica does not override equals, this is identity, which is what we want. I do not walk the list by hand with ==, because that could pick a different entry from the one remove() deletes if equals is ever overridden.

Now that dismissal is keyed by item, the two button blocks collapse naturally. I will write one method that binds a single button from its text view, whether it is shown, its text, its action, its link and the item. It always sets the text, as the code does today for both buttons. When shown, it makes the button visible and attaches a listener that passes the action to a second method. When not shown, it sets the button GONE and leaves any earlier listener alone, which is also what happens today. The second method holds the three-way action dispatch once: "cancel" goes to the dismissal method, "link" starts an ACTION_VIEW intent with the parsed link, and "promo_screen" moves promoPager to page 1 when its adapter has at least two pages. Any other action still does nothing.

I pass "shown" as a boolean computed at the call site with `== 1`, not as the raw flag. That way the helper does not depend on the exact numeric type the model uses for the button flags. The comparison stays exactly as it is today. Action and link are now read when the row is bound, not when it is clicked. Every notifyDataSetChanged goes back through getView and bindView, which creates fresh listeners. The banner model is probably not changed after loading, so the values seen by a click are the same. Action strings are still compared with action.equals(...). A missing action would fail the same way it does now, and I am not changing that here.

The rejected alternative was to keep the two anonymous listeners and only swap `position` for an indexOf in each. That fixes the double dismissal but leaves two copies of the preference keys, the array shortening and the promo pager check. The next change to any of them would have to be made twice, and getting that wrong is what produces mismatched caches. Another option was to rewrite the whole adapter on normal view recycling. That is out of scope. The fragment reads itemViews directly from the adapter to fit the list height, so the per-position cache has to stay exactly as it is.

For the same reason, the banner inflation moves out of getView into its own method. It takes the fresh ViewHolder, inflates list_view_status_banner, fills the banner fields and applies the same UiHelper font calls with the same arguments, and returns the view. getView keeps storing the view in itemViews[position], keeps calling package_.setHolder(holder) and keeps calling bindView, so the header and pager branches and the shared tail are untouched. The two unused layout lookups in that block stay as they are. The comment above the banner branch in getView now points to the new method and no longer describes work done inline.

The other comments need to match. The long comment that said the index was "the position captured when this row was bound" no longer applies. It becomes the dismissal method's doc, keeping the [banner, header, pager] example and stating that the index is looked up at click time and a repeated dismissal is ignored. The comment about page 1 being the second page moves into the dispatch method. The comment above the two button calls in bindView keeps the rule that a button shows only when its flag is 1 and that an unmatched action does nothing. The class doc and the itemStates doc already say the arrays are shortened at the banner's index together with the item, and that stays true.

Some things stay exactly as they are. The bindView and getView signatures stay the same. itemViews stays a package-visible View[] field, which the fragment depends on. The preference keys "paketiBannerHiddenId" and "isPaketiBannerHidden" and their values are unchanged. The button texts still go through Html.fromHtml, and the date text and image task logic is untouched. Nothing changes for header rows or pager rows.

A test should put an adapter on [banner, header, pager] with a banner whose button1 action is "cancel" and flag is 1. It should perform a click on the bound sakrij button twice without a layout pass. Then it checks that getCount() is 2, that itemViews and itemStates have length 2, and that itemViews[0] is the view previously at itemViews[1]. A second case should check that "promo_screen" on button2 sets promoPager to page 1 only when the promo adapter has two or more pages. A third should check that flags other than 1 leave each button GONE, with its text still set.

@@ -114,81 +114,16 @@
                     BannerImageTask bannerImageTask = new BannerImageTask(holder.bgImage, holder.dateText, banner);
                     bannerImageTask.execute(banner.getImageUrl());
                 }
-                holder.saznajButton.setText(Html.fromHtml(banner.getButton2Text()));
-                holder.sakrijButton.setText(Html.fromHtml(banner.getButton1Text()));
                 holder.headerText.setText(Html.fromHtml(banner.getText()));
                 holder.dateText.setText(Html.fromHtml(banner.getText1()));
                 holder.promoText.setText(Html.fromHtml(banner.getText2()));
-                // The first button is shown only when its flag is 1, and its action string picks
-                // the behaviour; an action matching none of the three strings does nothing on
-                // click.
-                if (banner.getButton1Flag() == 1) {
-                    holder.sakrijButton.setVisibility(View.VISIBLE);
-                    holder.sakrijButton.setText(Html.fromHtml(banner.getButton1Text()));
-                    holder.sakrijButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Saves the banner's msgId and a hidden flag in preferences, removes
-                            // the item, then drops the same index from itemViews and itemStates so
-                            // cached views keep matching positions. For example, removing the
-                            // banner at 0 from [banner, header, pager] makes the header's view,
-                            // formerly itemViews[1], become itemViews[0]. The index used is the
-                            // position captured when this row was bound.
-                            if (banner.getButton1Action().equals("cancel")) {
-                                UiHelper.savePref(context, "paketiBannerHiddenId", banner.getMsgId());
-                                UiHelper.savePref(context, "isPaketiBannerHidden", "1");
-                                remove(current);
-                                itemViews = org.apache.commons.lang3.ArrayUtils.remove(itemViews, position);
-                                itemStates = org.apache.commons.lang3.ArrayUtils.remove(itemStates, position);
-                                callback.fitListHeight();
-                            } else if (banner.getButton1Action().equals("link")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(banner.getButton1Link()));
-                                context.startActivity(intent);
-                            } else if (banner.getButton1Action().equals("promo_screen") ) {
-                                // Page 1 is the second page, so the switch is attempted only when
-                                // the promo adapter has at least two pages.
-                                if (promoPager.getAdapter().getCount() >= 2) {
-                                    promoPager.setCurrentItem(1);
-                                }
-                            }
-
-                        }
-                    });
-                } else {
-                    holder.sakrijButton.setVisibility(View.GONE);
-                }
-                // The second button mirrors the same three actions using the button2 text, link
-                // and action fields.
-                if (banner.getButton2Flag() == 1) {
-                    holder.saznajButton.setVisibility(View.VISIBLE);
-                    holder.saznajButton.setText(Html.fromHtml(banner.getButton2Text()));
-                    holder.saznajButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (banner.getButton2Action().equals("cancel")) {
-                                UiHelper.savePref(context, "paketiBannerHiddenId", banner.getMsgId());
-                                UiHelper.savePref(context, "isPaketiBannerHidden", "1");
-                                remove(current);
-                                itemViews = org.apache.commons.lang3.ArrayUtils.remove(itemViews, position);
-                                itemStates = org.apache.commons.lang3.ArrayUtils.remove(itemStates, position);
-                                callback.fitListHeight();
-                            } else if (banner.getButton2Action().equals("link")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(banner.getButton2Link()));
-                                context.startActivity(intent);
-                            } else if (banner.getButton2Action().equals("promo_screen")) {
-                                if (promoPager.getAdapter().getCount() >= 2) {
-                                    promoPager.setCurrentItem(1);
-                                }
-                            }
-
-                        }
-                    });
-                } else {
-                    holder.saznajButton.setVisibility(View.GONE);
-                }
+                // Each button is shown only when its flag is 1, and its action string picks the
+                // behaviour; an action matching none of the three strings does nothing on click.
+                // Both buttons share the same handling, using their own text, action and link.
+                bindBannerButton(holder.sakrijButton, banner.getButton1Flag() == 1, banner.getButton1Text(),
+                        banner.getButton1Action(), banner.getButton1Link(), current);
+                bindBannerButton(holder.saznajButton, banner.getButton2Flag() == 1, banner.getButton2Text(),
+                        banner.getButton2Action(), banner.getButton2Link(), current);
             }else {
                 holder.bannerLayout.setVisibility(View.GONE);
             }
@@ -297,6 +232,67 @@
         }
         // getView supplies the cached view, and this method only configures it.
         return convertView;
+    }
+
+    /**
+     * Fills one banner button. The text is always set; a shown button becomes visible and gets a
+     * click listener that runs its action for the given banner item, and a hidden one is set GONE.
+     */
+    private void bindBannerButton(TextView button, boolean shown, String text, final String action,
+                                  final String link, final Matrica current) {
+        button.setText(Html.fromHtml(text));
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBannerAction(action, link, current);
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs one banner button action: "cancel" dismisses the banner, "link" opens the link and
+     * "promo_screen" switches the promo pager. Any other action does nothing.
+     */
+    private void handleBannerAction(String action, String link, Matrica current) {
+        if (action.equals("cancel")) {
+            dismissBanner(current);
+        } else if (action.equals("link")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
+        } else if (action.equals("promo_screen")) {
+            // Page 1 is the second page, so the switch is attempted only when the promo adapter
+            // has at least two pages.
+            if (promoPager.getAdapter().getCount() >= 2) {
+                promoPager.setCurrentItem(1);
+            }
+        }
+    }
+
+    /**
+     * Saves the banner's msgId and a hidden flag in preferences, removes the item, then drops the
+     * same index from itemViews and itemStates so cached views keep matching positions. For
+     * example, removing the banner at 0 from [banner, header, pager] makes the header's view,
+     * formerly itemViews[1], become itemViews[0]. The index is looked up when the dismissal
+     * happens, so a banner that is already gone (for example a second tap before the list lays
+     * out again) changes nothing.
+     */
+    private void dismissBanner(Matrica current) {
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        UiHelper.savePref(context, "paketiBannerHiddenId", current.getPackageBanner().getMsgId());
+        UiHelper.savePref(context, "isPaketiBannerHidden", "1");
+        remove(current);
+        itemViews = org.apache.commons.lang3.ArrayUtils.remove(itemViews, index);
+        itemStates = org.apache.commons.lang3.ArrayUtils.remove(itemStates, index);
+        callback.fitListHeight();
     }
 
     /**
@@ -369,6 +365,39 @@
     }
 
 
+    /**
+     * Inflates the banner layout and fills the holder's banner views. Views are looked up once,
+     * and fonts, sizes and paddings are applied through UiHelper before the first bind.
+     */
+    private View createBannerView(ViewHolder holder) {
+        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View bannerView = vi.inflate(R.layout.list_view_status_banner, null);
+
+        holder.aktivirajText = (TextView) bannerView.findViewById(R.id.tvStatusAktivirajUp);
+        holder.bannerLayout = (LinearLayout) bannerView.findViewById(R.id.llBanner);
+        LinearLayout _aktivirajLayout = (LinearLayout) bannerView.findViewById(R.id.llStatusAktivirajUp);
+
+        holder.promoText = (TextView) bannerView.findViewById(R.id.promoMsgTV);
+        holder.bgImage = (CustomImageView) bannerView.findViewById(R.id.bg_img);
+        holder.headerText = (TextView) bannerView.findViewById(R.id.headerTV);
+        holder.dateText = (TextView) bannerView.findViewById(R.id.dateTV);
+        holder.sakrijButton = (TextView) bannerView.findViewById(R.id.tvStanjeBtnSakrij);
+        holder.saznajButton = (TextView) bannerView.findViewById(R.id.tvStanjeBtnSaznaj);
+        LinearLayout _saznajSakrijLayout = (LinearLayout) bannerView.findViewById(R.id.llStanjeBannerDown);
+
+        //text
+        UiHelper.applyFontWithPrefText(context, holder.aktivirajText, "Medium", 16, 0, 0, 20, 20, "lbl_tvStanjeAktiviraj", true);
+        UiHelper.applyFontWithFlags(context, holder.sakrijButton, "Medium", 12, 24, 20, 8, 14, "", true, true);
+        UiHelper.applyFontWithFlags(context, holder.saznajButton, "Medium", 12, 12, 20, 8, 14, "", true, true);
+
+        UiHelper.applyFontWithPrefText(context, holder.headerText, "Bold", 32, 18, 18, 0, 0, "", true);
+        UiHelper.applyFontWithPaddingValue(context, holder.dateText, "Bold", 16, 18, 16, 8, 12, "", true,6);
+
+        UiHelper.applyFontWithPrefText(context, holder.promoText, "Regular", 16, 0, 0, 0, 0, "", true);
+
+        return bannerView;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The list's convertView is replaced by this position's cached view, so views are created
@@ -376,35 +405,12 @@
         convertView = itemViews[position];
         Matrica package_ = getItem(position);
         ViewHolder holder;
-        // Banner layout: views are looked up once, and fonts, sizes and paddings are applied
-        // through UiHelper before the first bind.
+        // Banner layout: createBannerView inflates it and prepares the holder's views before the
+        // first bind.
         if (convertView == null && getItem(position).getType() == 1) {
             holder = new ViewHolder();
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.list_view_status_banner, null);
+            convertView = createBannerView(holder);
             itemViews[position] = convertView;
-
-            holder.aktivirajText = (TextView) convertView.findViewById(R.id.tvStatusAktivirajUp);
-            holder.bannerLayout = (LinearLayout) convertView.findViewById(R.id.llBanner);
-            LinearLayout _aktivirajLayout = (LinearLayout) convertView.findViewById(R.id.llStatusAktivirajUp);
-
-            holder.promoText = (TextView) convertView.findViewById(R.id.promoMsgTV);
-            holder.bgImage = (CustomImageView) convertView.findViewById(R.id.bg_img);
-            holder.headerText = (TextView) convertView.findViewById(R.id.headerTV);
-            holder.dateText = (TextView) convertView.findViewById(R.id.dateTV);
-            holder.sakrijButton = (TextView) convertView.findViewById(R.id.tvStanjeBtnSakrij);
-            holder.saznajButton = (TextView) convertView.findViewById(R.id.tvStanjeBtnSaznaj);
-            LinearLayout _saznajSakrijLayout = (LinearLayout) convertView.findViewById(R.id.llStanjeBannerDown);
-
-            //text
-            UiHelper.applyFontWithPrefText(context, holder.aktivirajText, "Medium", 16, 0, 0, 20, 20, "lbl_tvStanjeAktiviraj", true);
-            UiHelper.applyFontWithFlags(context, holder.sakrijButton, "Medium", 12, 24, 20, 8, 14, "", true, true);
-            UiHelper.applyFontWithFlags(context, holder.saznajButton, "Medium", 12, 12, 20, 8, 14, "", true, true);
-
-            UiHelper.applyFontWithPrefText(context, holder.headerText, "Bold", 32, 18, 18, 0, 0, "", true);
-            UiHelper.applyFontWithPaddingValue(context, holder.dateText, "Bold", 16, 18, 16, 8, 12, "", true,6);
-
-            UiHelper.applyFontWithPrefText(context, holder.promoText, "Regular", 16, 0, 0, 0, 0, "", true);
 
 
 
